With more than one series, the dashed overlay draw mode paints each series' outline shadow and then its line before moving on to the next series. A later series' shadow therefore lands on top of the lines of earlier series, which breaks the intended look of an outline sitting behind the lines. Two failures also leave things in a bad state. If drawing fails during the shadow step, the two-pixel shift is never undone. If a later series lacks a frame, the earlier series are already on the canvas. The overlay should put every shadow behind every line. The shift should always be undone. A missing frame should be found before anything is painted.

Today the drawing branch of `invoke` runs one loop over `chartState.model.series`, and each series is finished before the next one starts. The loop fetches the start frame from index 0 and the end frame from index 1 through the data provider. It translates the draw context by 2,2 and calls `ChartState.drawFrames` with `ColorUtils.outlineColor`. It then translates back by -2,-2 and calls `drawFrames` again with `ColorUtils.lineColor`. The header comment promises that "the outline shows as a shadow behind the line". That only holds for a single series. With several series, the shadow of series B is painted after the line of series A, so wherever B runs near or across A, B's outline colour covers A's dashes.

Take two series A and B as an example. The present order of paint calls is shadow A, line A, shadow B, line B, with four translate calls (2,2 and -2,-2 twice). I want the order to be shadow A, shadow B, line A, line B, with exactly one translate by 2,2 and one by -2,-2. For a single series the two orders are identical, so single-series charts look exactly as they do now.

The same structure causes two fragility problems. The first concerns the shift. The translate back by -2,-2 is a plain statement after the first `drawFrames` call. If that call throws, the draw context stays shifted by two pixels, and whatever the canvas scope draws afterwards is probably misplaced. The second concerns validation. Frames are looked up and null-checked per series inside the loop. A missing `endFrame` on the second series throws from `checkNotNullExpressionValue` only after the first series has been painted in both colours, so the overlay ends up half drawn.

My plan is to split the work into three steps. The first step resolves every series' start and end frame up front into a `Frame[][]`. It keeps the same `frameAt(chartSeries.id, 0)` and `frameAt(chartSeries.id, 1)` calls, the same `getClass()` probe on the data provider, and the same "startFrame" and "endFrame" null checks. The second step is a pass helper that draws every resolved pair once at the current transform, choosing outline or line colour from a boolean. The third step is a drawing method. It builds the dash effect once, translates once, runs the shadow pass inside a try whose finally translates back, and then runs the line pass. The `invoke` branch keeps its cast and its `$this$Canvas` parameter check and delegates to that method.

I considered a smaller fix: looping over the series twice and calling `frameAt` in each loop. That would fix the ordering, but it would query the data provider four times per series instead of two. It would also still leave the null checks interleaved with painting, so a missing frame could still leave a half-drawn overlay. I also considered keeping a per-series translate with a try/finally around it. That handles the shift but not the layering, which is the main defect. Resolving first and then drawing in two passes fixes all three problems with one structure.

I will pass the colour choice to the pass helper as a boolean rather than as a colour value. The helper then hands `shadow ? ColorUtils.outlineColor : ColorUtils.lineColor` straight to `drawFrames`. This way I don't have to spell out the colour type in a new signature. Both constants already go into the same parameter of `drawFrames`, so the conditional expression has one type.

The two-pixel shift now appears in two places, the forward and the backward translate. I will give it a named constant, `SHADOW_OFFSET`, so the two cannot drift apart. It is private, so no other code sees a new name. The dash pattern stays at 10 on and 10 off with phase 0, in a freshly built array. A single `PathEffectHolder` is still shared by every series and both passes, and the comment saying so moves with it. The old comment about the offset growing by 2 px per series and putting the third series' shadow at 6,6 described the per-series translate. That translate no longer exists, so I will replace the comment with one explaining why the single shift is undone in a finally block. The class header comment also describes the two passes per series, so it needs rewording to say each pass covers all series.

Edge cases. With an empty series list the old loop did nothing except build the dash effect. The new method resolves an empty array and returns before building the effect or touching the transform, so nothing is painted and the context is untouched, as before. A null data provider is still detected only through `getClass()` inside the resolving loop. That means an empty list still never dereferences it, and a non-empty list still throws a NullPointerException, now before anything is drawn rather than before that series is drawn. Canvas width and height are now read once per pass instead of once per draw call. `getSize()` reports the scope's size, which a translate does not change, so the values passed to `drawFrames` are probably the same as before.

Callers will notice some changes. The paint order across series changes as described above. A missing frame or null provider in any series now leaves nothing painted instead of leaving the preceding series painted, although the exception type and message are the same. All `frameAt` lookups now happen before any drawing rather than interleaved with it. If `drawFrames` throws during the shadow pass, the exception still propagates, but the draw context is back at its original origin first. A throw in the line pass needs no cleanup, because no shift is active then. The semantics modes 0 and 1 are untouched.

I will make no changes to imports. `Frame`, `FrameResult`, `ChartDataProvider`, `SizeUtils`, `ColorUtils`, `PathEffectHolder`, `DashPathEffect` and `ArrayList` are all already imported and used in the same way. Apart from its own helper methods and `size()` and `get()` on the series list, the new code calls nothing beyond what the drawing branch already calls.

A test should record the calls that reach a fake draw scope and `drawFrames`. With two series, it should check that the outline colour is used for both series before either line-colour call. It should also check that exactly one translate by 2,2 and one by -2,-2 happen, in that order. A second case should make the second series' `endFrame` null and assert that `drawFrames` is never called and no translate happens. A third case should make the first shadow-pass `drawFrames` throw and assert that the net translation of the draw context is zero afterwards. A fourth case, with a single series, should confirm the sequence is shadow then line, as it is today.

@@ -1,10 +1,10 @@
 /*
  * Serves as a one-argument callback over a ChartState, with its behaviour fixed by the mode given
  * at construction. Modes 0 and 1 treat the argument as a SemanticsScope and apply ChartSemantics
- * for the chart state. Any other mode treats the argument as a DrawScope and paints every series
- * of the chart model twice with a dashed stroke. The first pass is shifted two pixels in outline
- * colour and the second sits at the original position in line colour, so the outline shows as a
- * shadow behind the line.
+ * for the chart state. Any other mode treats the argument as a DrawScope and paints the series of
+ * the chart model in two passes with a dashed stroke. The first pass draws every series shifted
+ * two pixels in outline colour and the second draws every series at the original position in line
+ * colour, so each outline shows as a shadow behind all lines, not only behind its own.
  */
 package app.ui.generation;
 
@@ -46,6 +46,9 @@
     public final ChartState chartState;
     public final int mode;
 
+    // Distance in pixels, along both axes, by which the shadow pass is shifted.
+    private static final float SHADOW_OFFSET = 2.0f;
+
     /**
      * Both branches null-check the scope and then apply ChartSemantics to the same chart state, so
      * the result does not depend on mode.
@@ -63,6 +66,44 @@
         }
     }
 
+    /**
+     * Draws every resolved series once at the current transform, in outline colour for the shadow
+     * pass and in line colour otherwise.
+     */
+    private void drawPass(DrawScope drawScope, Frame[][] frames, PathEffectHolder pathEffectHolder, boolean shadow) {
+        float width = SizeUtils.width(drawScope.getSize());
+        float height = SizeUtils.height(drawScope.getSize());
+        for (Frame[] pair : frames) {
+            ChartState.drawFrames(this.chartState, drawScope, width, height, pair[0], pair[1], pathEffectHolder, shadow ? ColorUtils.outlineColor : ColorUtils.lineColor);
+        }
+    }
+
+    /**
+     * Paints the dashed overlay in two passes: first every series shifted by SHADOW_OFFSET in
+     * outline colour, then every series at the original position in line colour, so no shadow is
+     * painted over the line of another series.
+     */
+    private void drawOverlay(DrawScope drawScope) {
+        Frame[][] frames = resolveFrames();
+        if (frames.length == 0) {
+            return;
+        }
+        // Dash pattern of 10 on and 10 off with phase 0; one holder is shared by every
+        // series and by both passes.
+        float[] fArr = new float[]{10.0f, 10.0f};
+        PathEffectHolder pathEffectHolder = new PathEffectHolder(new DashPathEffect(fArr, 0.0f));
+        // shadow pass: one shift for all series, undone even if drawing a series throws, so the
+        // line pass and any later drawing in this scope start from the unshifted origin
+        drawScope.getDrawContext().transform.translate(SHADOW_OFFSET, SHADOW_OFFSET);
+        try {
+            drawPass(drawScope, frames, pathEffectHolder, true);
+        } finally {
+            drawScope.getDrawContext().transform.translate(-SHADOW_OFFSET, -SHADOW_OFFSET);
+        }
+        // line pass, at the original position
+        drawPass(drawScope, frames, pathEffectHolder, false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         o_2 unit = o_2.INSTANCE;
@@ -78,37 +119,34 @@
                 // than a DrawScope.
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Dash pattern of 10 on and 10 off with phase 0; one holder is shared by every
-                // series and by both passes.
-                float[] fArr = new float[]{10.0f, 10.0f};
-                PathEffectHolder pathEffectHolder = new PathEffectHolder(new DashPathEffect(fArr, 0.0f));
-                ChartState chartState = this.chartState;
-                for (ChartSeries chartSeries : (ArrayList<ChartSeries>) chartState.model.series) {
-                    ChartDataProvider chartDataProvider = chartState.dataProvider;
-                    // Calling getClass throws a NullPointerException if the data provider is null,
-                    // before anything of this series is drawn.
-                    chartDataProvider.getClass();
-                    FrameResult startResult = chartDataProvider.frameAt(chartSeries.id, 0);
-                    FrameResult endResult = chartDataProvider.frameAt(chartSeries.id, 1);
-                    // shadow pass, shifted by two pixels
-                    drawScope.getDrawContext().transform.translate(2.0f, 2.0f);
-                    float width = SizeUtils.width(drawScope.getSize());
-                    float height = SizeUtils.height(drawScope.getSize());
-                    // The start frame comes from index 0 and the end frame from index 1; both are
-                    // null-checked before drawing.
-                    Frame frame = startResult.startFrame;
-                    Intrinsics.checkNotNullExpressionValue(frame, "startFrame");
-                    Frame frame2 = endResult.endFrame;
-                    Intrinsics.checkNotNullExpressionValue(frame2, "endFrame");
-                    ChartState.drawFrames(this.chartState, drawScope, width, height, frame, frame2, pathEffectHolder, ColorUtils.outlineColor);
-                    // Undoes the shift so that the line pass and the next series start from the
-                    // unshifted origin; without it the offset would grow by 2 px per series,
-                    // putting the third series' shadow at 6,6.
-                    drawScope.getDrawContext().transform.translate(-2.0f, -2.0f);
-                    ChartState.drawFrames(this.chartState, drawScope, SizeUtils.width(drawScope.getSize()), SizeUtils.height(drawScope.getSize()), frame, frame2, pathEffectHolder, ColorUtils.lineColor);
-                }
+                drawOverlay(drawScope);
                 return unit;
         }
+    }
+
+    /**
+     * Looks up the start frame (index 0) and end frame (index 1) of every series before anything is
+     * drawn, so that a null data provider or a missing frame fails the overlay before any series is
+     * painted instead of leaving it half drawn. Entry i holds the start and end frame of series i.
+     */
+    private Frame[][] resolveFrames() {
+        ChartState chartState = this.chartState;
+        ArrayList<ChartSeries> seriesList = (ArrayList<ChartSeries>) chartState.model.series;
+        Frame[][] frames = new Frame[seriesList.size()][];
+        for (int i = 0; i < seriesList.size(); i++) {
+            ChartSeries chartSeries = seriesList.get(i);
+            ChartDataProvider chartDataProvider = chartState.dataProvider;
+            // Calling getClass throws a NullPointerException if the data provider is null.
+            chartDataProvider.getClass();
+            FrameResult startResult = chartDataProvider.frameAt(chartSeries.id, 0);
+            FrameResult endResult = chartDataProvider.frameAt(chartSeries.id, 1);
+            Frame frame = startResult.startFrame;
+            Intrinsics.checkNotNullExpressionValue(frame, "startFrame");
+            Frame frame2 = endResult.endFrame;
+            Intrinsics.checkNotNullExpressionValue(frame2, "endFrame");
+            frames[i] = new Frame[]{frame, frame2};
+        }
+        return frames;
     }
 
     public ChartOverlayLambda(ChartState chartState, int i) {
